The advertisement dialog's countdown builds a fresh Handler and a fresh anonymous Runnable on every one-second tick. The counting logic is spread across a method that posts a new copy of itself each time, and the one-second interval is a bare number inside that call. The dialog only ever has one countdown, so it should keep a single handler and a single tick that reposts itself. The visible behaviour must not change: the label still reads 3, 2, 1, 0 one second apart, starting when the dialog is constructed.

Today the countdown lives in the private method subNum. Each call does `new Handler().postDelayed(new Runnable() { ... }, 1000)`. When the runnable fires, it checks `tmpSeconds >= 0`, writes the value into tvSplash, decrements tmpSeconds and calls subNum again. That call allocates another Handler and another anonymous Runnable. A full countdown from 3 therefore creates five Handlers and five Runnable objects: four that show a value and one that sees -1 and stops. All of them are identical apart from object identity.

The real awkwardness is structural. The timing mechanism is recreated on every tick, even though the dialog only ever runs one countdown and all of that state already lives in the dialog through tmpSeconds and tvSplash. The interval also sits as the bare literal 1000, with only the trailing Chinese comment saying it means one second. Anyone who wants to reason about the countdown, or later stop it, has nothing stable to point at, because the posted runnable is a throwaway object nobody holds.

I want one Handler held in a field and one Runnable held in a field. The tick reposts itself onto that same handler, and the interval becomes a named constant. subNum then shrinks to a single postDelayed of the shared runnable with the constant. The runnable's body keeps exactly the same check, display and decrement. Its recursion still goes through subNum, so the method stays the single place where the next tick is scheduled.

The code suggests another option: keep the anonymous class but write `postDelayed(this, 1000)` inside run(). That would still create a new Handler in the constructor's call and leave the runnable unnamed. It removes only half of the duplication. A CountDownTimer would be a bigger behavioural change, since its tick and finish semantics differ and it shows the first value immediately instead of after a second. I keep the hand-rolled Handler, since it is what the dialog already uses.

Threading needs a moment's care. The original first Handler is created in the constructor, on whatever thread builds the dialog, which is normally the main thread. Every later Handler is created inside run(), which executes on that same Handler's looper. So every tick already runs on the constructing thread. A field initializer `new Handler()` runs during construction, after the super call and before the constructor body, on that same thread. The single handler therefore binds to the same looper the chain of handlers did. Declaring the runnable field textually after the constructor is harmless. Java runs all instance initializers before the constructor body, and the runnable only reads tvSplash when it fires, a second later. By then the constructor has assigned tvSplash through findViewById.

Ordering of initialization also matters for the runnable's dependency on countdownHandler. The runnable does not touch the handler at construction time. It calls subNum when it runs, and subNum uses the handler field. Both are long initialized by then, so declaration order between the two fields does not matter.

For a concrete trace under the present code, construction calls subNum and posts a new runnable. After 1000 ms the label shows "3" and tmpSeconds becomes 2, and another Handler and runnable are posted. At 2000 ms it shows "2", at 3000 ms "1", at 4000 ms "0". At 5000 ms a runnable sees -1 and does nothing more. Under the new code the timeline is identical. The label reads "3", "2", "1", "0" at one-second steps and the fifth firing stops. The only difference is that each of those firings is the same countdownTick object, posted each time to the same countdownHandler with TICK_MILLIS, which is 1000.

Comments need mending too. The Javadoc on tmpSeconds says subNum shows the value and decrements it. After the change the runnable does that and subNum only schedules it, so I reword that comment. The explanatory comment about the 3, 2, 1, 0 sequence moves from subNum into the runnable's run(), where the behaviour it describes now lives. subNum's own Javadoc says it schedules one tick after a second. The class header still correctly says counting starts in the constructor, since the constructor still calls subNum.

Several things stay as they are: setUrl, setImageHeight, onBackPressed with its cast of the context to Activity, the constructor's layout lookups, and the fact that the countdown starts at construction rather than at show. subNum is private, so nothing outside can depend on its shape. The new fields are private as well. Nothing else in the program appears to use this class directly, so no caller can notice the difference.

A test should pin down the timing and the sequence. Using a paused main looper, it would construct the dialog and advance the clock by 999 ms to check that the label is still untouched. It would then advance in 1000 ms steps to check that the label reads "3", "2", "1", "0" in turn. After one more second the label should still read "0" and the looper should have no pending tasks. The same test passes against today's code, which is exactly the point: the refactor must not shift any tick.

@@ -27,9 +27,17 @@
     private LinearLayout ct_splash;
     private Context context;
     /**
-     * Starting value of the countdown; subNum shows it and then decrements it on each tick.
+     * Starting value of the countdown; countdownTick shows it and then decrements it on each tick.
      */
     private int tmpSeconds = 3;//倒计时3秒
+    /**
+     * 倒计时间隔,毫秒
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * 倒计时共用的Handler,每一步都投递同一个countdownTick
+     */
+    private final Handler countdownHandler = new Handler();
     ImageView adv;
     String advUrl;
 
@@ -64,22 +72,27 @@
 
     }
     /**
-     * 倒计时
+     * 倒计时的每一步:显示当前秒数,再把自己投递到同一个Handler上
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            // Each run shows the value and reposts itself: starting from 3, the label reads 3, 2, 1, 0
+            // one second apart, and the fifth run sees -1 and stops.
+            if (tmpSeconds >= 0) {
+                tvSplash.setText(String.valueOf(tmpSeconds));
+                tmpSeconds--;
+                subNum();
+            }
+        }
+    };
+
+    /**
+     * 倒计时:一秒后执行一次countdownTick
      */
     private void subNum() {
-        // Each run shows the value and reposts itself: starting from 3, the label reads 3, 2, 1, 0
-        // one second apart, and the fifth run sees -1 and stops.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (tmpSeconds >= 0) {
-                    tvSplash.setText(String.valueOf(tmpSeconds));
-                    tmpSeconds--;
-                    subNum();
-                }
-            }
-        }, 1000);//1秒执行一次
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);//1秒执行一次
     }
 
     @Override
